The method that shows the bank card dialog mixes window sizing and wheel setup with the details of reading each card's fields, surviving bad entries and formatting the text. It also collects labels in a growing list only to copy them into an array. Make it easier to follow and keep label wording in one self-contained place, with every label, warning and wheel position unchanged.

After setting the window width, showCards builds the wheel's texts inline. For every entry it declares two empty strings, opens a try block, reads bankName and cardNo, logs a warning on any exception, formats the result and appends it to an ArrayList. Then it copies that list into a String array for ArrayWheelAdapter. Each step is simple, but the rule for what a card looks like sits in the middle of code whose job is to show and fill the dialog, so a reader has to get past the error handling to see that the loop yields one text per entry.

The list is a detour as well. Every pass adds exactly one element, whether or not the fields could be read, so the final size is known before the loop starts: it is bankCardList.length(). I can allocate a String array of that size and assign by index. That also states directly what the existing comment has to explain, namely that label i belongs to card i, and the adapter can take the array without a conversion.

I move the reading and formatting into a private static helper that takes the array and an index. Passing an already extracted JSONObject looks tidier, but getJSONObject can itself throw when an entry is not an object, and today that call is inside the try. Extracting in the loop would either let the exception escape or need a second handler. With the array and index as parameters, the whole read stays under one catch, with the same tag, message and exception in the warning. Nothing in the helper needs instance state, so static fits.

The partial failure case deserves care. For an entry with bankName "A" and cardNo "1234", the present loop adds "A  **1234", and the helper returns the same text. For an entry with bankName "B" and no cardNo, the first assignment has already happened when the second read throws, so today's label is "B  **" and a warning is logged. Keeping the two variables outside the try, initialised to empty strings, preserves that; returning a fixed fallback from the catch would lose the bank name. An entry that is not an object gives two spaces and two asterisks both ways. An empty array yields a zero-length String array in both versions.

JavaScriptInterface calls showCards(cardList, currentIndex), and neither the signature nor the outcome changes for it. The fallback to index 0 and the final setCurrentItem call stay as they are. A test should pass a mixed array with a complete card, one lacking cardNo and one non-object entry, then check that the adapter gets three labels in that order with the texts above. That pins both the wording and the alignment between wheel positions and array indexes, which the confirm step probably relies on to find the chosen card.

@@ -108,25 +108,13 @@
 		lp.width = d.getWidth();
 		this.dialog.getWindow().setAttributes(lp);
 
-		List<String> cards = new ArrayList<String>();
-		for (int i = 0; i < bankCardList.length(); i++) {
-			String bankName = "";
-			String cardNo = "";
-			try {
-				JSONObject card = bankCardList.getJSONObject(i);
-				bankName = card.getString("bankName");
-				cardNo = card.getString("cardNo");
-			} catch (Exception ex) {
-				Log.w(UserBankCardChooseDialog.class.getSimpleName(), "获取用户卡信息出错", ex);
-			}
-			// A card whose fields fail to read still gets a label, so wheel positions stay aligned
-			// with array indexes; bank A with card number 1234 shows as A, two spaces, then
-			// **1234.
-			cards.add(String.format("%s  **%s", bankName, cardNo));
+		// One label per card, so wheel positions stay aligned with array indexes.
+		String[] labels = new String[bankCardList.length()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = cardLabel(bankCardList, i);
 		}
 
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter(context,
-				cards.toArray(new String[] {}));
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, labels);
 		wheelView.setViewAdapter(adapter);
 		// An out-of-range index falls back to the first card, so 5 with three cards selects
 		// position 0, and an empty array also gets 0.
@@ -135,4 +123,21 @@
 		}
 		wheelView.setCurrentItem(selectedIndex, false);
 	}
+
+	/**
+	 * Bank A with card number 1234 shows as A, two spaces, then **1234. A card whose fields fail
+	 * to read still gets a label, with the unread fields left empty.
+	 */
+	private static String cardLabel(JSONArray bankCardList, int index) {
+		String bankName = "";
+		String cardNo = "";
+		try {
+			JSONObject card = bankCardList.getJSONObject(index);
+			bankName = card.getString("bankName");
+			cardNo = card.getString("cardNo");
+		} catch (Exception ex) {
+			Log.w(UserBankCardChooseDialog.class.getSimpleName(), "获取用户卡信息出错", ex);
+		}
+		return String.format("%s  **%s", bankName, cardNo);
+	}
 }
